Blurring a bitmap that has transparent areas leaves a dark fringe around whatever is drawn on it: a red shape on a transparent background fades out through dark red instead of red. The blur should soften such edges without darkening their colours, while the alpha falloff stays as it is. Fully opaque bitmaps must come out exactly as they do today.

Both box passes keep four independent sums over the window, one each for alpha, red, green and blue, and divide all four by the same window size. That is only right if the colour channels are already premultiplied. The ints here probably come straight from Bitmap.getPixels, which returns unpremultiplied colours, and there a fully transparent pixel normally reads as 0. Such a pixel has no visible colour, yet it counts as a full vote for black, so the average darkens wherever the window crosses a transparent edge. The fading alpha then darkens the already dimmed colour again when the bitmap is drawn.

Take r = 1 and a window holding one opaque red pixel, 0xFFFF0000, and two transparent ones, 0. The present lines give alpha 255 / 3 = 85 and also red 255 / 3 = 85, which packs to 0x55550000, a dark red. If each colour is weighted by its own alpha and the sum divided by the alpha sum, red becomes 65025 / 255 = 255 and the pixel is 0x55FF0000: the same alpha, with the red intact.

I want the weighting inside the two passes rather than a premultiply step before the loop and an unpremultiply step after it. Storing premultiplied values in 8 bits between passes would round the colours of faint pixels and could shift results. Weighting within the window keeps the arrays in the format they already have, and it leaves opaque input untouched: with every alpha at 255, numerator and denominator both grow by the factor 255, so the truncated quotient is identical. Opaque reds of 10, 20 and 40 give 70 / 3 = 23 now and 17850 / 765 = 23 afterwards. That matters because the blur also serves the photo editor, the sketch and the cartoon views, whose images are probably opaque for the most part.

The new divisor can be zero when the whole window is transparent. All colour sums are zero then too, so dividing by at least 1 yields 0, which is what such a window gives today. The sliding update has to subtract exactly what was added earlier, so the leaving and the entering pixel both need the same alpha weighting as the first window; otherwise the sums would drift along the row or column. The sums are longs, so products of up to 65025 per pixel are no concern, and a weighted average of values up to 255 cannot exceed 255, so the packing into bytes stays safe. Alpha itself is still divided by the window size and still truncates.

Both directions must change together, since one unweighted pass would bring the fringe back. A test should pin three things: an opaque single-colour shape on a transparent background keeps its colour in every pixel with non-zero alpha, a fully transparent bitmap stays all zero, and an opaque multi-coloured bitmap matches the present output pixel for pixel.

@@ -55,19 +55,26 @@
             // The first window, centred on index 0, sums indices -r to r; clamping repeats the
             // edge pixel for positions before 0.
             for (int i = -r; i <= r; i++) {
+                // Colours are not premultiplied, so each counts by its alpha; otherwise transparent
+                // pixels would pull the average towards black.
                 int p = in[row + clamp(i, w)];
-                a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha; red += alpha * ((p >> 16) & 0xff); g += alpha * ((p >> 8) & 0xff); b += alpha * (p & 0xff);
             }
             for (int x = 0; x < w; x++) {
-                out[row + x] = (int) (a / div) << 24 | (int) (red / div) << 16 | (int) (g / div) << 8 | (int) (b / div);
+                // In a fully transparent window every sum is 0, and dividing by 1 keeps it 0.
+                long weight = Math.max(1, a);
+                out[row + x] = (int) (a / div) << 24 | (int) (red / weight) << 16 | (int) (g / weight) << 8 | (int) (b / weight);
                 // After writing x, the pixel at x-r leaves the sum and x+r+1 enters, so the next
-                // window is centred on x+1; dividing by div truncates.
+                // window is centred on x+1; the divisions truncate.
                 int pOut = in[row + clamp(x - r, w)];
                 int pIn = in[row + clamp(x + r + 1, w)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                int aOut = pOut >>> 24;
+                int aIn = pIn >>> 24;
+                a += aIn - aOut;
+                red += aIn * ((pIn >> 16) & 0xff) - aOut * ((pOut >> 16) & 0xff);
+                g += aIn * ((pIn >> 8) & 0xff) - aOut * ((pOut >> 8) & 0xff);
+                b += aIn * (pIn & 0xff) - aOut * (pOut & 0xff);
             }
         }
     }
@@ -78,16 +85,20 @@
             long a = 0, red = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[clamp(i, h) * w + x];
-                a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha; red += alpha * ((p >> 16) & 0xff); g += alpha * ((p >> 8) & 0xff); b += alpha * (p & 0xff);
             }
             for (int y = 0; y < h; y++) {
-                out[y * w + x] = (int) (a / div) << 24 | (int) (red / div) << 16 | (int) (g / div) << 8 | (int) (b / div);
+                long weight = Math.max(1, a);
+                out[y * w + x] = (int) (a / div) << 24 | (int) (red / weight) << 16 | (int) (g / weight) << 8 | (int) (b / weight);
                 int pOut = in[clamp(y - r, h) * w + x];
                 int pIn = in[clamp(y + r + 1, h) * w + x];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                int aOut = pOut >>> 24;
+                int aIn = pIn >>> 24;
+                a += aIn - aOut;
+                red += aIn * ((pIn >> 16) & 0xff) - aOut * ((pOut >> 16) & 0xff);
+                g += aIn * ((pIn >> 8) & 0xff) - aOut * ((pOut >> 8) & 0xff);
+                b += aIn * (pIn & 0xff) - aOut * (pOut & 0xff);
             }
         }
     }
